The layout variants that centre an element on its parent always place it exactly midway. A screen that wants the same top spacing but the element nearer one side has no way to ask for that, and has to give up the shared variant altogether. Let callers choose, when they build the applier, where between the parent's horizontal edges the element sits. This should hold for every centring variant, including the fallback for unknown indices. Positions outside the parent's edges should be rejected at construction. Existing two-argument callers must keep the midway placement.

An instance today is built from two things, a holder of anchors and a case index. The constructor stores both and nothing else, so everything about the resulting placement follows from the index and the anchors. That works for variants whose numbers never vary between screens, but it means any detail a branch writes as a literal is out of the caller's reach.

The horizontal position is such a literal. Case 3, case 24 and the default branch each call centerHorizontallyTo with the scope's own parent and 0.5f. The library method already takes the bias as an argument, so the flexibility exists one level down and is closed off here. A caller who likes the 20 top margin of case 3, or the 40 of case 24, but wants the element a little towards one side has nothing to pass.

One answer would be further indices, one per wanted position. I don't like it for two reasons. An unlisted index is not an error today: the default branch treats 25 or -1 just like case 24, so giving 25 a meaning of its own would change what that value yields. It would also multiply branches that differ in a single float. The position is a continuous value, and a constructor argument expresses it better than a growing set of numbers.

So I give the instance a third final field, horizontalBias, and a three-argument constructor that takes it last. The two-argument constructor delegates with 0.5f. Callers rely on that form: the wait-list success screen, for instance, builds index 3 with just a reference and the number. Such calls keep compiling and still hand 0.5f to the library. Keeping the field final also preserves the property the class comment states, that one instance gives the same links on every call.

Concretely, an applier built with a holder and index 3 links top at 20 and passes 0.5f, both before and after. Built with 0.25f as a third argument, which is impossible at present, it still links top at 20 but passes 0.25f. With the usual meaning of a bias, an element 100 wide in a parent 200 wide has 100 of free space, so it goes from 50 on each side to 25 before it and 75 after it. Index 24 with 1.0f keeps its top margin of 40 and puts all the free space before the element.

The default branch needs the same treatment as case 24. Its comment says it repeats that case, and leaving a fixed 0.5f there would quietly break the equivalence: index 24 with 0.25f would shift while index 25 with 0.25f stayed in the middle. Reading the field in all three places keeps the fallback a true repeat.

The new value needs a range. Zero and one stand for the parent's two edges, and anything beyond them has no sensible meaning for placing an element between those edges. I reject such values in the constructor with an IllegalArgumentException that carries the offending number, because the constructor is where the mistake is made; invoke runs later, inside layout, where the cause is harder to trace. The check is written as a negated in-range test so that NaN, which fails every comparison, is refused too. Both ends are allowed. The two-argument path always passes 0.5f and so can never trip it.

A bias given to a variant that doesn't centre has no effect. I considered refusing that combination, but it would require the constructor to keep its own list of centring indices in step with the switch, and the class is already lenient about indices it doesn't know. Ignoring the value and saying so in the field's comment is the smaller commitment. The check on the range still applies whatever the index, so a bad number never slips through merely because the chosen branch would not have read it.

Several comments state the old fact and have to move with the code. The class comment lists what an instance keeps, the note in case 3 explains 0.5 as midway, and the descriptions of case 24 and the default branch both name 0.5 outright. I describe the direction in terms of start and end, since that is how the surrounding links speak. How the library treats a bias in right-to-left layouts still has to be checked against the version in use, because an even split never reveals a difference there.

Tests should pin down that the two-argument form passes 0.5f for indices 3, 24 and 25, and that a third argument of 0.25f reaches the library in all three while the top margins stay 20, 40 and 40. Constructor tests should accept 0.0f and 1.0f and expect the exception for -0.1f, 1.1f and NaN. One right-to-left layout check with an uneven bias is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument function over a Compose ConstraintLayout ConstrainScope. Each instance
- * keeps a holder of anchors and a case index, and invoke links the given scope's edges according
- * to that index. The top edge is linked to an anchor taken from the holder. The start and end
+ * keeps a holder of anchors, a case index and a horizontal bias, and invoke links the given
+ * scope's edges according to that index. The bias counts only in the cases that centre the scope
+ * on its parent. The top edge is linked to an anchor taken from the holder. The start and end
  * edges are linked either to the scope's own parent or to the holder's previousSlot and nextSlot,
  * depending on the case. The class has no mutable state of its own, so one instance gives the same
  * links on every call.
@@ -34,11 +35,34 @@
     public final Cx0 dimensions;
 
     /**
-     * Takes the holder first and the index second, which is the reverse of the field order.
+     * Places the scope between its parent's horizontal edges in cases 3, 24 and default, the only
+     * ones that centre it. At 0.5 the scope sits midway, lower values move it towards the start
+     * edge and higher values towards the end edge. Every other case ignores it.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Takes the holder first and the index second, which is the reverse of the field order. The
+     * cases that centre the scope place it midway.
      */
     public SpacingApplier(Cx0 holder, int caseIndex) {
+        this(holder, caseIndex, 0.5f);
+    }
+
+    /**
+     * Takes the holder and the index in the same order as the other constructor, then the bias
+     * for the cases that centre the scope. A bias below 0, above 1 or NaN fails with
+     * IllegalArgumentException, whatever the index is.
+     */
+    public SpacingApplier(Cx0 holder, int caseIndex, float horizontalBias) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
         this.caseIndex = caseIndex;
         this.dimensions = holder;
+        this.horizontalBias = horizontalBias;
     }
 
     /**
@@ -110,8 +134,9 @@
                 ComposeHelpersKt.applyEdge(
                         $receiver8.top, this.dimensions.endSlot, 20, 4);
                 ConstrainScope $receiver9 = (ConstrainScope) obj;
-                // Bias 0.5 places the scope midway between its parent's horizontal edges.
-                $receiver9.centerHorizontallyTo($receiver9.parent, 0.5f);
+                // The bias places the scope between its parent's horizontal edges. It is 0.5,
+                // which is midway, unless the constructor was given another value.
+                $receiver9.centerHorizontallyTo($receiver9.parent, this.horizontalBias);
                 return unit;
             // Links start and end to the scope's parent first, then top to endSlot with margin 16,
             // and finishes with the tag step.
@@ -456,23 +481,24 @@
                 ConstrainScope $receiver75 = (ConstrainScope) obj;
                 ComposeHelpersKt.applyTagged(null, "spread", $receiver75);
                 return unit;
-            // Links top to endSlot with margin 40 and centres horizontally with bias 0.5. It has
-            // the same shape as case 3 but a larger margin.
+            // Links top to endSlot with margin 40 and centres horizontally with horizontalBias.
+            // It has the same shape as case 3 but a larger margin.
             case 24:
                 ConstrainScope $receiver76 = (ConstrainScope) obj;
                 ComposeHelpersKt.applyEdge(
                         $receiver76.top, this.dimensions.endSlot, 40, 4);
                 ConstrainScope $receiver77 = (ConstrainScope) obj;
-                $receiver77.centerHorizontallyTo($receiver77.parent, 0.5f);
+                $receiver77.centerHorizontallyTo($receiver77.parent, this.horizontalBias);
                 return unit;
             // Repeats case 24. For example, a caseIndex of 25 or -1 lands here, so top is linked
-            // 40 from the holder's endSlot and the scope is centred on its parent with bias 0.5.
+            // 40 from the holder's endSlot and the scope is centred on its parent with
+            // horizontalBias.
             default:
                 ConstrainScope $receiver78 = (ConstrainScope) obj;
                 ComposeHelpersKt.applyEdge(
                         $receiver78.top, this.dimensions.endSlot, 40, 4);
                 ConstrainScope $receiver79 = (ConstrainScope) obj;
-                $receiver79.centerHorizontallyTo($receiver79.parent, 0.5f);
+                $receiver79.centerHorizontallyTo($receiver79.parent, this.horizontalBias);
                 return unit;
         }
     }
